Every piece of text the pull-to-refresh list shows is fixed in Chinese: the header's pull, release and refreshing hints, the "last updated" prefix in front of the refresh time, and the footer's five states (click to load, loading, failed/retry, no more data, no data). An app that runs in another language, or just wants different wording, cannot change any of it. These texts should be replaceable from outside, either one at a time or all together. A change made while the list is on screen should show at once. The current Chinese wording should stay the default, so existing screens look exactly as before.

Right now the header hint is set in four places, always with a literal. The constructor sets "下拉刷新". startRefresh sets "正在刷新...". stopRefresh sets "下拉刷新" again. onTouchEvent picks "松开刷新" or "下拉刷新" during a drag, depending on whether the header container's height is above headerViewHeight. The refresh time is built as "最后更新: " plus the string passed to setRefreshTime. The footer text is chosen in setFooterState from footerState, and showNoData overwrites that text with "暂无数据" right after calling setFooterState(3). None of these strings can be reached from outside, so the only way to change the wording is to edit the class.

I want each of these texts held in its own field, with the present literal as its initial value, and every place that sets a text to read the field instead. Field initializers run before the constructor body, so the constructor's headerHint.setText and its setFooterState(0) already see the defaults. With no setter called, every text on screen is the same as today. The list screens in the app call setRefreshTime, showNoData, showNoMoreData, showLoadFailed, stopRefresh and the rest exactly as now, and nothing about those calls changes.

For the public side I prefer three grouped setters over nine single ones: one for the three header hints, one for the five footer texts, and one for the time prefix. The texts of one part of the view are normally changed together, for example when translating, and grouping keeps the API small. A null argument keeps that text as it is, so a caller who only wants to reword "没有更多数据" can pass nulls for the rest. The prefix is the exception. Null there makes the prefix empty, because "no prefix at all" is a reasonable wish, while an empty hint text is not. I take CharSequence rather than String so styled text or context.getText results can be passed straight in. TextView.setText accepts CharSequence, so nothing else has to change.

The part that needs care is showing a new text at once. If a setter only stored the value, the footer would keep its old wording until the next state change, and the header hint until the next drag or refresh. So each setter redraws what it owns. For the footer, that means splitting setFooterState into the state assignment and a separate method that picks the text from footerState. The setter then calls only the second one, so it never touches the state.

footerState 3 has two meanings, though: "没有更多数据" after showNoMoreData and "暂无数据" after showNoData. Today the difference exists only in the TextView's text. If the text method simply mapped state 3 to the no-more text, then changing the footer texts after showNoData would quietly switch the footer from "no data" to "no more data". To keep the two apart, I add a private boolean that showNoData sets after calling setFooterState(3). setFooterState itself clears it, so any later state change drops the flag. The text method then chooses, for state 3, between the no-data text and the no-more text. showNoData still leaves footerState at 3, so onScrollStateChanged's footerState == 0 check and startLoadMore behave as before. The comment in showNoData currently says its text replaces the one setFooterState wrote. That will no longer be true, so I rewrite it to describe the flag.

An example: after showNoData, a call that passes nulls for the first three footer texts, "No more" for no-more and "Nothing here" for no-data shows "Nothing here". The state stays 3 and the flag stays true. A later showNoMoreData shows "No more". A later stopLoadMore shows the stored click-to-load text, which is still "点击加载更多" because it was passed as null. Without the flag, the same setter call after showNoData would have shown "No more", which is wrong.

For the header, the setter redraws through a small private method using the same rule as the drag code. If refreshing is true, it shows the refreshing text. Otherwise it shows the ready text when headerContainer's layout height is above headerViewHeight, and the normal text when it is not. At rest the container height is 0, and 0 > headerViewHeight is false for any headerViewHeight of 0 or more, so an idle list gets the normal text. During a refresh it gets the refreshing text. A change in the middle of a drag gets whatever the drag would show. I leave startRefresh, stopRefresh and the drag branch as direct setText calls on the fields. Each of those places already knows which hint it wants, and keeping them direct keeps their order of operations unchanged.

A worked drag example: if the header content measured 100 pixels, headerViewHeight would be 100. A 200-pixel downward move from a closed header gives 0 + 200 / 1.8, which truncates to 111. That is above 100, so today the hint reads "松开刷新". With the change it reads the ready-text field, which is still "松开刷新" unless a caller replaced it. A 90-pixel move gives 50, so the hint is the normal text in both versions.

The refresh time needs the time itself to be remembered, or a new prefix could only appear at the next setRefreshTime. I keep the last string passed in and a boolean recording that setRefreshTime has been called. I use the boolean instead of a null check on the stored string because setRefreshTime(null) is legal today and shows "最后更新: null". A redraw after a new prefix should reproduce that rather than skip it. Before any setRefreshTime call the time line stays empty, as it does now, and a new prefix does not make an empty line appear. Example: setRefreshTime("12:30") shows "最后更新: 12:30". A later prefix of "Updated: " shows "Updated: 12:30", and a null prefix shows just "12:30". The concatenation stays prefix + time. Because time is a String, the + is string concatenation even though the prefix is now a CharSequence.

I considered reading the texts from Android string resources with XML attributes instead. The constructor ignores attrs apart from passing them to super, and the view is built entirely in code, so adding a styleable would bring a new resource contract for a small gain. Plain setters match how the list screens already configure this view, for instance through setPullLoadEnable and setRefreshTime. Callers who want resources can pass getText results.

Edge cases. A setter called during a refresh must not disturb refreshing or footerState, and neither redraw method writes state. Calling the footer setter while a page loads shows the new loading text, and startLoadMore still sees footerState 1 and ignores clicks. Calling the header setter when the pull-to-refresh feature is disabled just updates a hidden hint. The footer setter works even if the footer was never added because loading was disabled before setAdapter, since footerView always exists.

I also add a sentence to the class Javadoc saying that the header and footer texts and the time prefix can be replaced. The file's opening comment still holds: the footer's text continues to follow footerState, now together with the no-data flag.

A test should check these things. With no setter called, each footer state, the three header hints and setRefreshTime give exactly today's strings. After showNoData, a footer-text change keeps the no-data wording, and a later showNoMoreData switches to the no-more wording. A null argument leaves that text unchanged. The header hint changes at once while refreshing. A prefix change after setRefreshTime rewrites the time line, and before it leaves the line empty. Neither setter changes getState or the footer state.

@@ -27,6 +27,8 @@
  * The first page loads once the list has its listener and adapter (onLoadMore, page unchanged);
  * the footer (click or scrolling to it) asks for the next page (onRefreshDone), or for the same
  * page again after a failure (onLoadMore); pulling the header down past its height refreshes.
+ * All hint texts of the header and footer, and the prefix put before the refresh time, can be
+ * replaced (for example for other languages); the Chinese texts below are only the defaults.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -61,6 +63,27 @@
 	 * happens.
 	 */
 	private float lastY = -1;
+
+	/** 下拉头部提示：未到阈值、松开刷新、正在刷新 */
+	private CharSequence headerNormalText = "下拉刷新";
+	private CharSequence headerReadyText = "松开刷新";
+	private CharSequence headerRefreshingText = "正在刷新...";
+	/** Put in front of the time given to setRefreshTime. */
+	private CharSequence refreshTimePrefix = "最后更新: ";
+	/** The last time given to setRefreshTime, kept so a new prefix can be shown with it. */
+	private String refreshTime;
+	private boolean refreshTimeShown = false;
+	/** 底部提示：点击加载更多、正在加载、加载失败、没有更多、暂无数据 */
+	private CharSequence footerNormalText = "点击加载更多";
+	private CharSequence footerLoadingText = "正在加载...";
+	private CharSequence footerFailedText = "加载失败，点击重试";
+	private CharSequence footerNoMoreText = "没有更多数据";
+	private CharSequence footerNoDataText = "暂无数据";
+	/**
+	 * Tells the two meanings of footerState 3 apart: true after showNoData, false after
+	 * showNoMoreData. Every setFooterState call clears it.
+	 */
+	private boolean footerNoData = false;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -83,7 +106,7 @@
 		header.setOrientation(LinearLayout.VERTICAL);
 		header.setGravity(Gravity.CENTER);
 		headerHint = new TextView(context);
-		headerHint.setText("下拉刷新");
+		headerHint.setText(headerNormalText);
 		headerTime = new TextView(context);
 		header.addView(headerHint);
 		header.addView(headerTime);
@@ -147,7 +170,42 @@
 	}
 
 	public void setRefreshTime(String time) {
-		headerTime.setText("最后更新: " + time);
+		refreshTime = time;
+		refreshTimeShown = true;
+		headerTime.setText(refreshTimePrefix + time);
+	}
+
+	/**
+	 * 设置刷新时间前缀。null means no prefix. If a time is already shown, it is shown again with
+	 * the new prefix.
+	 */
+	public void setRefreshTimePrefix(CharSequence prefix) {
+		refreshTimePrefix = prefix == null ? "" : prefix;
+		if (refreshTimeShown) headerTime.setText(refreshTimePrefix + refreshTime);
+	}
+
+	/**
+	 * 设置下拉头部提示文字。A null argument keeps that text as it is. The hint on screen changes
+	 * at once.
+	 */
+	public void setHeaderTexts(CharSequence normal, CharSequence ready, CharSequence refreshing) {
+		if (normal != null) headerNormalText = normal;
+		if (ready != null) headerReadyText = ready;
+		if (refreshing != null) headerRefreshingText = refreshing;
+		updateHeaderHint();
+	}
+
+	/**
+	 * 设置底部提示文字。A null argument keeps that text as it is. The footer on screen changes at
+	 * once; its state does not.
+	 */
+	public void setFooterTexts(CharSequence normal, CharSequence loading, CharSequence failed, CharSequence noMore, CharSequence noData) {
+		if (normal != null) footerNormalText = normal;
+		if (loading != null) footerLoadingText = loading;
+		if (failed != null) footerFailedText = failed;
+		if (noMore != null) footerNoMoreText = noMore;
+		if (noData != null) footerNoDataText = noData;
+		updateFooterText();
 	}
 
 	/** 加载下一页；加载失败后重新加载同一页 */
@@ -167,7 +225,7 @@
 		// header stays open at its full height.
 		refreshing = true;
 		state = 2;
-		headerHint.setText("正在刷新...");
+		headerHint.setText(headerRefreshingText);
 		setHeaderHeight(headerViewHeight);
 		if (listener != null) listener.onRefresh();
 	}
@@ -182,7 +240,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		headerHint.setText("下拉刷新");
+		headerHint.setText(headerNormalText);
 		// Collapsing the header and resetting the footer both happen here, so a refresh that
 		// replaced the data leaves the footer ready to load again.
 		setHeaderHeight(0);
@@ -191,9 +249,10 @@
 
 	public void showNoData() {
 		setFooterState(3);
-		// Runs after setFooterState(3) and so replaces its text; the state stays 3 and the footer
-		// does not load.
-		footerView.setText("暂无数据");
+		// setFooterState clears footerNoData, so it is set afterwards; the footer then shows the
+		// no-data text, the state stays 3 and the footer does not load.
+		footerNoData = true;
+		updateFooterText();
 	}
 
 	public void showNoMoreData() {
@@ -206,19 +265,34 @@
 
 	private void setFooterState(int footerState) {
 		this.footerState = footerState;
+		footerNoData = false;
+		updateFooterText();
+	}
+
+	/** Shows the text for the current footerState without changing it. */
+	private void updateFooterText() {
 		switch (footerState) {
 			case 1:
-				footerView.setText("正在加载...");
+				footerView.setText(footerLoadingText);
 				break;
 			case 2:
-				footerView.setText("加载失败，点击重试");
+				footerView.setText(footerFailedText);
 				break;
 			case 3:
-				footerView.setText("没有更多数据");
+				footerView.setText(footerNoData ? footerNoDataText : footerNoMoreText);
 				break;
 			default:
-				footerView.setText("点击加载更多");
-				break;
+				footerView.setText(footerNormalText);
+				break;
+		}
+	}
+
+	/** Shows the hint that fits the header now: refreshing, past the threshold, or neither. */
+	private void updateHeaderHint() {
+		if (refreshing) {
+			headerHint.setText(headerRefreshingText);
+		} else {
+			headerHint.setText(headerContainer.getLayoutParams().height > headerViewHeight ? headerReadyText : headerNormalText);
 		}
 	}
 
@@ -257,7 +331,7 @@
 				if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
 					// Starting from 0, a 90 px downward move gives 0 + 90 / 1.8 = 50 px.
 					setHeaderHeight((int) (visible + deltaY / OFFSET_RADIO));
-					headerHint.setText(headerContainer.getLayoutParams().height > headerViewHeight ? "松开刷新" : "下拉刷新");
+					headerHint.setText(headerContainer.getLayoutParams().height > headerViewHeight ? headerReadyText : headerNormalText);
 					// Keeps the first row at the top while the header grows under the finger.
 					setSelection(0);
 					// The move is consumed, so the list does not scroll as well.
